When the account list fails to load, because the request errors or the reply cannot be read, the screen shows "Could not load your accounts" with no way to try again short of leaving it. Offer a RETRY action there, and make sure reloading never lists the same account twice.

Today both failure paths in getMyaccounts() end with a plain LENGTH_LONG snackbar saying "Could not load your accounts. Please try again." One is the JSONException catch in onResponse and the other is the ErrorListener. The offline case already gets a RETRY action that calls retry(), but a failed request does not. The request is sent once with zero retries, so a single timeout leaves the user on an empty list with no way forward. The message even asks them to try again.

The obvious model is the existing offline snackbar, whose action simply calls retry(). I reuse that and put the failure message in one small helper that both listeners call, instead of building the same snackbar twice. Going through retry() rather than calling getMyaccounts() directly keeps the connectivity and READ_PHONE_STATE checks in one place. If the device went offline in the meantime, the user gets the offline snackbar instead. The message text and duration stay exactly as they are.

Retrying exposes a problem. onResponse only ever appends to accountsListArrayList, and a reply that breaks partway through leaves some rows behind. So a retry after a partial parse would show those rows twice. I clear the list at the start of onResponse so each reply replaces what is shown. The catch still calls notifyDataSetChanged(), so a reply that is not a JSON array now leaves an empty list instead of stale rows. The comment claiming the list is never cleared has to change to match.

Two examples. First, the request times out: today there is a snackbar with no action. Afterwards the snackbar has RETRY, and if the next reply is a two-element array, the list shows those two rows. Second, a reply whose second object lacks "last_used": today one row and the message appear. Now the same appears plus RETRY, and a good two-row reply then shows two rows rather than three. A test should pin down both: the action exists on both failure paths, and rows do not accumulate across replies.

@@ -94,12 +94,14 @@
             @Override
             public void onResponse(String response) {
                 hideDialog();
+                // Each reply replaces what is listed, so a retried load does not repeat rows.
+                accountsListArrayList.clear();
                 try {
                     // The reply must be a JSON array at top level; any other body throws here and
                     // goes to the catch below with no rows added.
                     JSONArray accountsArray =new JSONArray(response);
-                    // Rows are appended and the list is never cleared, so each successful reply
-                    // adds to the rows already shown. A missing key makes getInt/getString throw.
+                    // Rows from earlier replies were cleared above, so only this reply is shown.
+                    // A missing key makes getInt/getString throw.
                     // The loop stops there; rows added before it are still shown, with a message.
                     for (int i = 0; i < accountsArray.length(); i++) {
                         JSONObject accountJson = accountsArray.getJSONObject(i);
@@ -120,7 +122,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     accountsListAdapter.notifyDataSetChanged();
-                    Snackbar.make(relativeLayout, "Could not load your accounts. Please try again.", Snackbar.LENGTH_LONG).show();
+                    showLoadErrorSnackbar();
                 }
             }
         },
@@ -130,7 +132,7 @@
                         // Reached on timeout, connection failure or an error status; the message
                         // is the same one shown when parsing fails.
                         hideDialog();
-                        Snackbar.make(relativeLayout, "Could not load your accounts. Please try again.", Snackbar.LENGTH_LONG).show();
+                        showLoadErrorSnackbar();
                     }
                 }
         ) {
@@ -181,6 +183,20 @@
             showNoInternetDialog();
         }
 
+    }
+    /**
+     * Reports a failed load and offers RETRY, which runs retry() again; the next successful reply
+     * replaces the rows shown.
+     */
+    private void showLoadErrorSnackbar() {
+        Snackbar.make(relativeLayout, "Could not load your accounts. Please try again.", Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry();
+                    }
+                })
+                .show();
     }
     private void showDialog() {
         if (!pDialog.isShowing())
